The download store cannot track a video fetched by more than one thread. Storing a second thread for a video that already has one is silently skipped, and a progress update for one thread overwrites the progress of every thread of that video, so a split download could never resume correctly.

Each thread of a video should keep its own range and progress, and a video's threads should come back in thread order. An update for a thread with no stored row should change nothing. The three ways of storing a thread row should also share one definition of its columns. Single-thread downloads must behave as they do now.

The thread rows carry a thread id, a start, an end and a finished value, so their shape already allows several threads per video. The code that writes them does not. insertThreadInfo takes a thread id from the object it is given, but its existence check is queryThreads, which filters on uid, album id, album type and video id only. updateThreadFinished accepts a thread_id parameter and then never uses it. The id is stored and passed around, but it never decides which row is meant.

A concrete case shows the loss. Take video 7, 5000 bytes long, split into thread 1 covering 0 to 2500 and thread 2 covering 2500 to 5000. The first insertThreadInfo call finds nothing and writes its row. The second call finds the row of thread 1, treats the video as already present, logs a line and writes nothing. The caller gets no signal, because the method returns void, and the second half of the file has no record at all.

The update has the matching fault. If thread 2 then reports 1200 finished bytes, the where clause in updateThreadFinished matches uid, album, type and video, so the 1200 lands on the row of thread 1. Even if both rows existed, both would be set to 1200 by that one call, and the next report from thread 1 would overwrite both again. After a restart each thread would resume from whichever value was written last, which can leave a gap in the file.

With thread id as part of the key, the same input behaves as one would expect. The second insertThreadInfo call counts the rows for video 7 and thread 2, gets 0, and writes start 2500 and end 5000. The later update with thread id 2 and 1200 touches only that row, and thread 1 keeps its own number. Repeating either insert counts 1 and goes to the log branch, so repeated calls still add no duplicates.

For the existence check I want a count rather than another overload of queryThreads. insertThreadInfo only needs to know whether a row is there, and mapping the row into a VideoThreadInfo just to look at the size of a list is wasted work. A small private countThreads with all five conditions says exactly what is being asked. queryThreads itself must keep returning every thread of the video, because the download task calls it to load its threads and the manager calls it as well.

insertThread and insertThreadIfAbsent should not move to the narrower check. They describe a default layout: one thread, id 1, from 0 to the file length. If a video is already split, any row means that a layout exists, and adding a whole-file row beside it would be wrong. Suppose only thread 2 were stored: a check on thread 1 would find nothing and add a row overlapping it. So their check stays on the video as a whole, and only insertThreadInfo, whose caller names the thread, looks at the thread id.

One overlap remains possible, and I accept it. If a video already has the whole-file row with id 1 and a caller then stores threads 1 and 2 as halves, thread 1 is skipped and thread 2 is added, so the ranges overlap. I could have the store reject this, but it would then have to judge which layout is right. The download task loads the existing threads through queryThreads, and deleteThreads is there for clearing a video, so a caller that wants a new split can remove the old rows first. A caller that splits files has to follow that order.

The second part of the work is the row itself. The three insert methods each build the same ContentValues by hand: uid first, then nine columns, each guarded by a TextUtils.isEmpty test. Since the thread id now decides which row is meant, I do not want three separate copies of the code that writes it. A private insertThreadRow takes the values as text, in the form each method already prepares them, and returns what database.insert returns. A tiny putIfNotEmpty carries the guard, so an empty value is still left out of the row.

I considered having insertThreadIfAbsent simply call insertThread, but that would run the same lookup twice, and the return value could not replace the first one: insertThread gives 1 for an existing row, and a fresh insert may return 1 as well. Keeping the lookup and the existing-row branch in each method and sharing only the write avoids that question. It also keeps insertThread returning exactly what it returns today, 1 for a present row and the insert result otherwise, and that result is what insertThreads tests for a negative value.

The nine string parameters of insertThreadRow are the weak point, because two of them could be swapped without a compiler error. Passing a VideoThreadInfo instead would be neater, but the two WordVideoModel paths would then have to build one, and I would need setters for the album fields whose names I should not guess. With three call sites that all use the same local names as the parameters, in the same order, the risk is small.

Once a video can have several rows, their order matters to whoever reads them. The select in queryThreads has no order by, so the database may return rows in any sequence it likes. Ordering by thread_id gives a stable list, and for a video with a single row the result is the same as now. The column is probably declared as an integer, so id 10 should sort after id 9 rather than after 1, which is worth confirming against the table definition.

The existing single-thread path has to survive the narrower update. The download task passes the id and finished value of the same VideoThreadInfo, and it gets its threads from queryThreads or stores one through insertThreadInfo, so the id it reports should be the id in the row. A row written by insertThread has id 1 and is read back with id 1. The one visible difference is for a caller that reports an id that was never stored: today that lands on whatever row the video has, and from now on it updates nothing. That is the honest outcome, since there is no progress row for that thread.

The signatures of the public methods stay as they are, and no column is added or altered, so rows already on a device stay usable. The comments need care, though. Several describe the lookup as ignoring the thread id, or describe the update as reaching every row of the video, and those become false. The header of the class, the text above insertThreadInfo and the text above updateThreadFinished should all say which key now applies.

A test should store threads 1 and 2 of one video and expect two rows back in that order with their own ranges, then update thread 2 to 1200 and expect thread 1 still at its old value. It should store thread 2 again and still find two rows, and update thread 3 and find both unchanged. For the default path, insertThread on a video that already has only thread 2 should return 1 and add nothing, and insertThread on a new video should write id 1, start 0, finished 0 and the file length as the end. A row with an empty url should still leave that column unset.

@@ -2,7 +2,8 @@
  * Keeps a per-user record of offline video downloads in three SQL tables: albums, the videos in
  * each album, and download-thread progress rows for each video. Callers pass in WordVideoModel or
  * VideoThreadInfo objects. The insert methods first look up an existing row by album id, album
- * type and video id, and write only when none is found, so repeated calls do not add duplicates.
+ * type and video id, and also by thread id when a VideoThreadInfo is given, and write only when
+ * none is found, so repeated calls do not add duplicates.
  * Every query, update and delete also filters on the uid read from UserSession at call time, so
  * rows written under one signed-in user are invisible under another. A video's download state
  * lives in the text column finished, which holds "not_complete" on insert and "complete" once a
@@ -127,6 +128,41 @@
         }
     }
 
+    /**
+     * Writes one thread_info row for the current user and returns the insert result. The insert
+     * methods below all store their rows through here, after their own existence check.
+     */
+    private long insertThreadRow(String album_id, String album_type, String video_id, String thread_id,
+                                 String url, String start, String end, String finished, String localPath) {
+
+        ContentValues values = new ContentValues();
+
+        // The uid is always written, even when other fields are empty, because every lookup in
+        // this class filters on it.
+        values.put("uid", UserSession.getInstance().getUid2() + "");
+
+        putIfNotEmpty(values, "video_id", video_id);
+        putIfNotEmpty(values, "album_id", album_id);
+        putIfNotEmpty(values, "album_type", album_type);
+        putIfNotEmpty(values, "url", url);
+        putIfNotEmpty(values, "thread_id", thread_id);
+        putIfNotEmpty(values, "start", start);
+        putIfNotEmpty(values, "end", end);
+        putIfNotEmpty(values, "finished", finished);
+        putIfNotEmpty(values, "local_path", localPath);
+
+        return database.insert("thread_info", values);
+    }
+
+    /**
+     * Leaves an empty value out of the row, so its column stays NULL.
+     */
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
     // Returns 1 when the thread row already exists, otherwise the insert result
     public long insertThread(WordVideoModel info) {
 
@@ -153,45 +189,10 @@
 
         } else {
 
-            ContentValues values = new ContentValues();
-
-            // The uid is always written, even when other fields are empty, because every lookup in
-            // this class filters on it.
-            values.put("uid", UserSession.getInstance().getUid2() + "");
-
-            // Empty values are left out of the row, so those columns stay NULL; the constant
-            // thread_id, start and finished strings always pass this check.
-            if (!TextUtils.isEmpty(video_id)) {
-                values.put("video_id", video_id);
-            }
-            if (!TextUtils.isEmpty(album_id)) {
-                values.put("album_id", album_id);
-            }
-            if (!TextUtils.isEmpty(album_type)) {
-                values.put("album_type", album_type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                values.put("url", url);
-            }
-            if (!TextUtils.isEmpty(thread_id)) {
-                values.put("thread_id", thread_id);
-            }
-            if (!TextUtils.isEmpty(start)) {
-                values.put("start", start);
-            }
-            if (!TextUtils.isEmpty(end)) {
-                values.put("end", end);
-            }
-            if (!TextUtils.isEmpty(finished)) {
-                values.put("finished", finished);
-            }
-            if (!TextUtils.isEmpty(localPath)) {
-                values.put("local_path", localPath);
-            }
-
             // The insert result is returned as is, and insertThreads treats a negative value as
             // failure.
-            currLong = database.insert("thread_info", values);
+            currLong = insertThreadRow(album_id, album_type, video_id, thread_id,
+                    url, start, end, finished, localPath);
 
         }
 
@@ -223,45 +224,15 @@
 
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put("uid", UserSession.getInstance().getUid2() + "");
-
-            if (!TextUtils.isEmpty(video_id)) {
-                values.put("video_id", video_id);
-            }
-            if (!TextUtils.isEmpty(album_id)) {
-                values.put("album_id", album_id);
-            }
-            if (!TextUtils.isEmpty(album_type)) {
-                values.put("album_type", album_type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                values.put("url", url);
-            }
-            if (!TextUtils.isEmpty(thread_id)) {
-                values.put("thread_id", thread_id);
-            }
-            if (!TextUtils.isEmpty(start)) {
-                values.put("start", start);
-            }
-            if (!TextUtils.isEmpty(end)) {
-                values.put("end", end);
-            }
-            if (!TextUtils.isEmpty(finished)) {
-                values.put("finished", finished);
-            }
-            if (!TextUtils.isEmpty(localPath)) {
-                values.put("local_path", localPath);
-            }
-
-            database.insert("thread_info", values);
+            insertThreadRow(album_id, album_type, video_id, thread_id,
+                    url, start, end, finished, localPath);
         }
     }
 
     /**
      * Unlike the two methods above, this copies thread id, start, end and finished from the given
-     * VideoThreadInfo rather than using the single-thread defaults.
+     * VideoThreadInfo rather than using the single-thread defaults. Its existence check covers that
+     * one thread only, so a video can be given several threads by calling this once for each.
      */
     public void insertThreadInfo(VideoThreadInfo info) {
 
@@ -277,58 +248,25 @@
         String finished = info.getFinished() + "";
         String localPath = info.getLocalPath();
 
-        // Because the lookup ignores thread id, a second thread for a video that already has a row
-        // is skipped and only logged.
-        List<VideoThreadInfo> VideoThreadInfo = queryThreads(album_id, album_type, video_id);
-
-        if (VideoThreadInfo != null && VideoThreadInfo.size() > 0) {
+        // Only a row with the same thread id blocks the insert; rows of the video's other threads
+        // do not.
+        if (countThreads(album_id, album_type, video_id, thread_id) > 0) {
 
             Log.e("DownloadVideoDao", " ++++++++++++++++++++++ thread insertThread --- ");
 
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put("uid", UserSession.getInstance().getUid2() + "");
-
-            if (!TextUtils.isEmpty(video_id)) {
-                values.put("video_id", video_id);
-            }
-            if (!TextUtils.isEmpty(album_id)) {
-                values.put("album_id", album_id);
-            }
-            if (!TextUtils.isEmpty(album_type)) {
-                values.put("album_type", album_type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                values.put("url", url);
-            }
-            if (!TextUtils.isEmpty(thread_id)) {
-                values.put("thread_id", thread_id);
-            }
-            if (!TextUtils.isEmpty(start)) {
-                values.put("start", start);
-            }
-            if (!TextUtils.isEmpty(end)) {
-                values.put("end", end);
-            }
-            if (!TextUtils.isEmpty(finished)) {
-                values.put("finished", finished);
-            }
-            if (!TextUtils.isEmpty(localPath)) {
-                values.put("local_path", localPath);
-            }
-
-            database.insert("thread_info", values);
-        }
-    }
-
-    /**
-     * Returns the thread rows of one video for the current user, mapped to VideoThreadInfo; no
-     * match gives an empty list.
+            insertThreadRow(album_id, album_type, video_id, thread_id,
+                    url, start, end, finished, localPath);
+        }
+    }
+
+    /**
+     * Returns the thread rows of one video for the current user, mapped to VideoThreadInfo and
+     * ordered by thread id; no match gives an empty list.
      */
     public List<VideoThreadInfo> queryThreads(String album_id, String album_type, String video_id) {
-        String selectSQL = "select * from thread_info  where uid=? and  album_id=? and  album_type=? and video_id=?";
+        String selectSQL = "select * from thread_info  where uid=? and  album_id=? and  album_type=? and video_id=? order by thread_id";
         List<Map<String, String>> threadList = database.query(new SqlStatement(selectSQL, new String[]{
                 UserSession.getInstance().getUid2() + "",
                 album_id,
@@ -339,6 +277,26 @@
     }
 
     /**
+     * Counts the rows of one single thread of a video for the current user; insertThreadInfo keeps
+     * this at 0 or 1.
+     */
+    private int countThreads(String album_id, String album_type, String video_id, String thread_id) {
+
+        String selectSQL = "select count(*) from thread_info where uid=? and  album_id=? and  album_type=? and video_id=? and thread_id=?";
+
+        int count = database.queryForInt(new SqlStatement(selectSQL, new String[]{
+                UserSession.getInstance().getUid2() + "",
+                album_id,
+                album_type,
+                video_id,
+                thread_id
+        }));
+
+        return count;
+
+    }
+
+    /**
      * Changes only the overdue marker of an existing album; when no album row matches, nothing is
      * written.
      */
@@ -384,8 +342,8 @@
     }
 
     /**
-     * Writes the numeric finished value to every thread row of the video, since the filter matches
-     * on user, album, type and video alone.
+     * Writes the numeric finished value to the row of the given thread only; the video's other
+     * threads keep their progress, and nothing is written when that thread has no row.
      */
     public void updateThreadFinished(String album_id, String album_type, int video_id, int thread_id, long finished) {
 
@@ -393,15 +351,16 @@
 
         values.put("finished", finished);
 
-        // With the single-thread layout from insertThread there is one such row per video, so this
-        // updates that row.
-        String whereClause = "uid = ? and album_id = ? and album_type = ? and video_id = ? ";
-        String[] whereArgs = new String[4];
+        // A row written by insertThread has thread id 1, and queryThreads hands that id back to the
+        // caller.
+        String whereClause = "uid = ? and album_id = ? and album_type = ? and video_id = ? and thread_id = ? ";
+        String[] whereArgs = new String[5];
 
         whereArgs[0] = UserSession.getInstance().getUid2() + "";
         whereArgs[1] = album_id;
         whereArgs[2] = album_type;
         whereArgs[3] = video_id + "";
+        whereArgs[4] = thread_id + "";
 
         database.update("thread_info", values, whereClause, whereArgs);
     }
